Tapping to favourite a wallpaper always says it was added and stores a favourite, even when that image is already in favourites, so repeated taps can pile up entries for one picture and the message is misleading. A screen should be able to supply its own "already a favourite" message. When it does, a repeat tap should show that message and store nothing new. Screens that supply no message must behave exactly as they do today.

The handler never asks whether the image is a favourite before it acts. With a non-empty list it puts the label_Added_To_Favourites text into ALERTCONTENT, raises the toast flag, clears the popup ad state and calls insertimages with a new wallpaper_favourite. Only afterwards does it call checkfavimage, and only to refresh deleteChecker. So the answer that would prevent a repeat is available from the view model, but it comes too late to matter. The first constructor argument of the row is always 0, which probably means the database assigns the key, so I expect a second tap to produce a second row rather than replace the first.

I want this to be opt-in. The class is constructed with five positional arguments in WallpaperDownload.kt and in WallpaperFavouriteTest, and both should keep compiling and getting the same result. A nullable String added last, defaulting to null, does that. I prefer it to a Boolean because a flag alone would leave the repeat case without wording: the only text here says the image was added, which would be wrong, and I have no existing resource to point to for the other message. Letting the caller hand over the text makes the switch and the wording one thing.

The up-front check has to look at the same image the insert would use. The present code picks the index when the list is longer than it, and otherwise falls back to the first entry, spelling that out separately for image_id and image_url. I resolve the index once at the top of the block and use it for both the check and the row. Computing only the number there, not fetching the entry, also means a bad index still fails where it does today when no message is supplied, after the alert text and toast are set.

Take a list of three with index 1, whose image is already a favourite. Today the alert says it was added and insertimages is called again. With a message such as "Already saved" supplied, the alert holds that text, insertimages is not called, and deleteChecker is still refreshed by the second block. Without a message the outcome is the same as today. With index 7 on the same list, both the check and any insert concern entry 0.

The toast flag and the ad state are handled the same way in both cases, since the alert still has to appear on a repeat tap. The activity is only needed to load the added text, so the repeat path does not touch it, and the comment about the non-null assertion should say so. The comment above the refresh also speaks of the image just inserted, which no longer always holds. Only null turns the option off; an empty string would still suppress the insert and show an empty alert.

A test should cover a supplied message with an image already stored (no insert, custom text, toast raised), a supplied message with a new image (one insert, the usual text), and no message with a stored image, which must still insert. An out-of-range index with a message is worth a case too. Whether insertimages finishes before it returns still has to be checked: if it does not, two very quick taps could both pass the check.

@@ -3,6 +3,9 @@
  * the toast flag, clears the banner popup ad and adchanger, and inserts a wallpaper_favourite row.
  * It then refreshes deleteChecker from checkfavimage. Both blocks run only when the list is
  * non-empty.
+ *
+ * When alreadyFavouriteText is given and the image is already a favourite, the alert shows that
+ * text instead and no further row is inserted. With null, every click inserts a row.
  */
 package com.velrovan.rsvbible.view.wallpaper
 
@@ -23,34 +26,38 @@
     private val favouriteviewmodel: wallpaperfavourite_viewmodel,
     private val deleteChecker: MutableState<Boolean>,
     private val getindexForWallpaper: State<Int>,
+    private val alreadyFavouriteText: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         if (!urlwithad.isNullOrEmpty()) {
             val ref = utils.Companion
-            // activity on utils.Companion must already be set, or the !! throws here.
-            ref.ALERTCONTENT =
-                ref.activity!!.resources.getString(R.string.label_Added_To_Favourites)
+            val index =
+                if (urlwithad.size > getindexForWallpaper.value) getindexForWallpaper.value else 0
+            // Non-null only when the caller supplied a text and the image is already a favourite.
+            val repeatText = alreadyFavouriteText?.takeIf {
+                favouriteviewmodel.checkfavimage(urlwithad[index].image_id)
+            }
+            // Without repeatText, activity on utils.Companion must already be set, or the !!
+            // throws here.
+            ref.ALERTCONTENT = repeatText
+                ?: ref.activity!!.resources.getString(R.string.label_Added_To_Favourites)
             toast.value = true
             adView_BannerAds_popup = null
             adchanger.value = false
-            favouriteviewmodel.insertimages(
-                wallpaper_favourite(
-                    0,
-                    if (urlwithad.size > getindexForWallpaper.value)
-                        urlwithad[getindexForWallpaper.value].image_id
-                    else
-                        urlwithad[0].image_id,
-                    if (urlwithad.size > getindexForWallpaper.value)
-                        urlwithad[getindexForWallpaper.value].image_url
-                    else
-                        urlwithad[0].image_url,
-                    Calendar.getInstance().timeInMillis
+            if (repeatText == null) {
+                favouriteviewmodel.insertimages(
+                    wallpaper_favourite(
+                        0,
+                        urlwithad[index].image_id,
+                        urlwithad[index].image_url,
+                        Calendar.getInstance().timeInMillis
+                    )
                 )
-            )
+            }
         }
         if (!urlwithad.isNullOrEmpty()) {
-            // Uses the same index fallback as the insert, so the flag is checked for the same
-            // image that was just inserted.
+            // Uses the same index fallback as above, so the flag is checked for the same image
+            // that was just inserted or found to be a favourite already.
             deleteChecker.value = favouriteviewmodel.checkfavimage(urlwithad[if (urlwithad.size > getindexForWallpaper.value) getindexForWallpaper.value else 0].image_id)
         }
     }
